The effect list gives no sign of which effect is currently picked. Tapping a row bounces its card and tells the host activity, but the row looks the same as every other afterwards. The row layout already has a check image, and the view holder looks it up, yet nothing ever shows or hides it. The tapped effect should stay marked with its check until another one is tapped. The host should also be able to read which effect is marked, preselect one, or clear the mark, so the list can match the effect that is actually applied.

Today the adapter binds each row by loading `effectIds[position]` through Glide. It sets a click listener that starts `bounceAnimation` on the card and then casts the context to `OnSimpleSelectListener` to report the position. The header comment says plainly that it keeps no selection state and rebinds no rows. The holder still finds `R.id.check` into `checkView`, and that field is never touched. Whatever visibility the layout gives the check is what every row shows, on every bind. There is no way to tell the chosen effect apart from the rest.

The cause is simply that no position is remembered. So I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and so means "nothing selected" until the first tap. Binding then sets the check on every row: `View.VISIBLE` when the bound position equals `selectedPosition`, `View.GONE` otherwise. It has to be set both ways, because holders are recycled. A holder that once showed the check for row 2 can later be bound to row 9, and it would keep the stale check if only the visible case were handled.

The tap is the delicate part. The obvious route is to call `notifyItemChanged` for both the old and the new selected row and let binding do the work. But a change notification without a payload can make the item animator swap in a fresh holder or crossfade the row. That would cut short the bounce just started on `holder.cardView`. So on tap I show the check on the tapped holder directly with `setVisibility(View.VISIBLE)`. I rebind only the previously selected row, and only when it differs from the tapped one, so that its check is hidden again. The tapped row's own bind already agrees with `selectedPosition` the next time it is bound, so the direct change and the bind rule never disagree.

I update `selectedPosition` before the listener call, not after. A host that implements `onSimpleSelected` then sees the new value if it asks the adapter from inside the callback. The callback still runs at once, while the bounce plays, as before. The cast to `OnSimpleSelectListener` and its `ClassCastException` behaviour stay as they are.

Take a list of eight effects and a tap on row 2 and then on row 5. Under the present lines, the listener receives 2 and then 5, and no row ever changes its check. Under the new lines, the first tap sets `selectedPosition` to 2 and makes row 2's check visible. `previous` was `NO_POSITION`, so nothing is rebound, and the listener gets 2. The second tap reads `previous` as 2, sets `selectedPosition` to 5, shows row 5's check, calls `notifyItemChanged(2)` so row 2 rebinds with its check gone, and reports 5. A third tap on row 5 finds `previous == position`. It rebinds nothing and leaves the check in place, but it still reports 5, just as the listener gets every tap today. I keep tapping the selected row from toggling the mark off. The host reacts to every tap as an apply action, and a vanishing check on a repeat tap would misdescribe what is applied.

The host also needs a way in, because the effect shown on screen may be set some other way than by tapping. It may be a default effect, or one restored after a configuration change. So I add `getSelectedPosition`, which returns the field, and `setSelectedPosition`. The setter does not call the listener. It is a way to mirror state, not a tap. It treats any position outside 0 to `effectIds.length - 1` as a request to clear, which gives `NO_POSITION` a natural meaning as "no selection". It returns early when nothing changes. Otherwise it notifies the old and the new row. Here the plain `notifyItemChanged` route is right, because no bounce is running on those rows. For example, `setSelectedPosition(8)` on the eight-item list clears the mark, exactly as `setSelectedPosition(-1)` does. `setSelectedPosition(3)` while 5 is selected rebinds rows 5 and 3.

I considered sharing the tap path and the setter through one helper. That would mean either rebinding the tapped row, which disturbs the animation, or giving the setter a direct holder reference it does not have. Two short paths with a comment on the tap side say more clearly why they differ.

The click listener captures `position` at bind time rather than asking the holder for its adapter position. That stays correct here because `effectIds` is an array given once to the constructor, and this adapter never inserts, removes or moves rows. Storing that same position as the selection is therefore consistent with what binding compares against.

BokehActivity builds this adapter with `(BokehActivity.this, stickerIds)` and implements `onSimpleSelected(int)`. Neither the constructor, the listener interface nor `bindSimple` and `createSimpleHolder` change their signatures, so it keeps compiling and keeps receiving the same positions. The only difference it will notice is the check appearing on the tapped row. It can adopt the new accessors whenever it wants to preselect or clear.

Comments need care. The header currently says the adapter keeps no selection state and that no rows are rebound. Both become false, so it must describe the remembered selection, the check, the single rebind of the old row and the two accessors. The comment above the inflate call lists the holder's looked-up views as effect and sssss used on bind and tap. The check view now joins them, so that line must name it too.

A test should pin down a few things. Binding any position sets the check to `GONE` while nothing is selected. After a simulated tap on row 2 and then row 5, `getSelectedPosition` returns 5, a rebind of row 2 hides its check, a rebind of row 5 shows it, and the listener has received 2 and then 5. A repeated tap on row 5 still reports 5 and keeps the selection. `setSelectedPosition` with -1 or with `getItemCount()` leaves `NO_POSITION`, and it never invokes the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists effect previews, given as drawable resource ids, as Glide thumbnails and keeps no
- * selection state. A tap bounces the row's card and at once reports the position to the hosting
- * context through OnSimpleSelectListener. It does not wait for the animation to end, and no rows
- * are rebound.
+ * Lists effect previews, given as drawable resource ids, as Glide thumbnails and remembers the
+ * last tapped row as the selected one, which shows its check view while every other row hides it.
+ * A tap bounces the row's card, shows its check at once, rebinds only the previously selected
+ * row so its check goes away, and reports the position to the hosting context through
+ * OnSimpleSelectListener. It does not wait for the animation to end. The host can read or change
+ * the selection through getSelectedPosition and setSelectedPosition.
  */
 package com.elnorix.newyearframes;
 
@@ -28,6 +30,11 @@
      * One animation instance, loaded once and played by every row's card on tap.
      */
     private final Animation bounceAnimation;
+    /**
+     * Adapter position of the selected effect, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only this row shows its check view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleEffectAdapter(Context context, int[] effectIds) {
         this.effectIds = effectIds;
@@ -54,16 +61,56 @@
         return effectIds.length;
     }
 
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected without notifying the listener. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effectIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindSimple(final SimpleEffectViewHolder holder, final @SuppressLint("RecyclerView") int position) {
 
         // Loads effectIds[position] as a resource id, and the 0.1 thumbnail shows a reduced
         // preview first.
         Glide.with(context).load(effectIds[position]).thumbnail(0.1f).into(holder.effectView);
+        // Recycled holders may still show a check from an earlier row, so set it both ways.
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
          holder.effectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback below runs while the bounce is still playing. The context must
-                // implement OnSimpleSelectListener or the cast throws ClassCastException.
+                // The check on this row is shown directly rather than through notifyItemChanged,
+                // which could replace the holder and cut the bounce short. Only the previously
+                // selected row is rebound so that its check is hidden again.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                holder.checkView.setVisibility(View.VISIBLE);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                // The callback below runs while the bounce is still playing, after the selection
+                // is updated. The context must implement OnSimpleSelectListener or the cast
+                // throws ClassCastException.
                 holder.cardView.startAnimation(bounceAnimation);
                 ((OnSimpleSelectListener) context).onSimpleSelected(position);
 
@@ -73,8 +120,8 @@
     }
 
     public SimpleEffectViewHolder createSimpleHolder(ViewGroup parent, int viewType) {
-        // Rows use recycle_layout2, whose effect and sssss views are looked up by the holder and
-        // used on bind and tap.
+        // Rows use recycle_layout2, whose effect, check and sssss views are looked up by the
+        // holder and used on bind and tap.
         View view = inflater.inflate(R.layout.recycle_layout2, null);
         return new SimpleEffectViewHolder(view);
     }
